With a screen reader, the quiz cannot be answered with confidence. The chosen option differs from the others only in its border and icon colour, so nothing says which answer is currently picked, or that the options are alternatives of which one can be chosen. Each option's text is also offered twice, once as the label and again as the icon's description. Assistive technology should present a question's options as a single-choice group, report each as chosen or not, and offer its text once. Appearance and tap behaviour must stay the same.

Each option is a Row that a user taps to answer. The only things in it that depend on selectedAnswerIndex are the border width, the border colour and the icon tint. All three are drawing instructions. A sighted user sees a 2dp amber border in place of a 1dp gray one, but none of that reaches the semantics tree, which is what a screen reader works from.

The cause is the modifier that handles the tap. clickable tells the framework that the Row can be activated and what to run when it is, and it is given nothing else here. It has no notion of a chosen state, so the Row offers the same click action whether or not it is the current answer. Someone relying on speech can pick an option and then has no way to confirm that the pick registered, or to come back later and find out what was picked.

The icon makes it worse. It is the same check mark on every option, and its contentDescription is the option text, which the Text next to it already shows with a number in front. So the Row carries the option twice, and the second copy says nothing about selection. It is arguably misleading, since a described check mark sits on options that are not chosen.

Take the options Paris, Rome and Oslo with selectedAnswerIndex 2. Today the third Row draws a 2dp border in selectedColor, and its semantics hold the text "3. Oslo", the description "Oslo" and a click action. The first Row draws a 1dp gray border and holds "1. Paris", "Paris" and a click action. Apart from the words, the two are indistinguishable to a screen reader. Afterwards the third Row holds "3. Oslo", a radio button role and selected = true, while the first holds "1. Paris", the same role and selected = false. The borders and tints come out as they do now.

With selectedAnswerIndex null, the present conditions take the first half of the "or" and give every option 1dp and gray. The new test is selectedAnswerIndex == optionIndex, and comparing null with an Int is simply false, so every option stays at 1dp and gray and every one reports selected = false. An index that matches no option behaves the same way in both forms: nothing is highlighted, and nothing is reported as chosen.

The foundation library has a modifier for exactly this case. selectable takes the selected flag, a role and an onClick, so it can stand where clickable stands and keep the same place in the chain, ahead of the border and padding. That position matters, because it is what makes the whole bordered box respond to a tap. The click still passes optionIndex to onChooseOption, and tapping the option that is already chosen still calls it, so the caller keeps full control over what a tap means.

I considered keeping the present description on the icon and switching it to a word like "Selected" for the chosen option. That would put a hard-coded English string into speech, and it would still leave the option without a role or a real selected state that assistive technology can phrase in the user's own language. Adding a semantics block beside clickable would also work, but it spells out by hand what selectable already provides. Role.RadioButton fits better than a checkbox role, because a single index holds the answer and choosing one option replaces another.

A radio button on its own does not say which others it competes with. Putting selectableGroup on the Column that directly contains the option Rows marks them as one set. The question's heading text sits in that Column too, but it carries no selected state, so it should not count as a choice. If several questions are shown together, each call marks its own Column, so their options do not run into one another.

Once the Row itself reports the state, the icon has nothing left to say, so its contentDescription becomes null and it is treated as decoration. The comment above it, which says that the option text doubles as the description, has to change as well. This is the one effect that code elsewhere could notice: a UI test that finds an option by content description would have to look for its text instead, and it is worth checking whether any does.

The comparison is currently written out three times in its negated form, and a selected flag would make a fourth copy. I would rather work it out once per option and derive the border width, the shared colour and the reported state from it. Then what is drawn and what is spoken cannot drift apart. The two conditional colours are identical today, so a single value for the border and the tint loses nothing.

A Compose UI test should render three options with index 2 and assert that the node with "3. Oslo" is selected and the other two are not, then render with null and assert that none is. It should check that the options are exposed as radio buttons, that no node carries "Oslo" as a content description, and that clicking "1. Paris" calls onChooseOption with 0. A last case can click without supplying a new index and confirm that the reported state does not move, since the caller owns the selection.

@@ -7,13 +7,14 @@
 package com.app.microtutorials.ui.screens.quiz
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 /**
  * index is the question's 0-based position and is shown as index + 1. selectedAnswerIndex is null
  * when no option is chosen.
+ *
+ * To accessibility services the options form one single-choice group: each is a radio button that
+ * reports whether it is the chosen one. That state follows selectedAnswerIndex just as the
+ * highlight does, so a tap alone does not change it.
  */
 @Composable
 fun QuizQuestionItem(
@@ -44,7 +50,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(8.dp)
+            // The option Rows are direct children of this Column, so it is what groups them.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,18 +68,26 @@
         // onChooseOption receives the option's 0-based position, and labels number options from 1.
         question.options.forEachIndexed { optionIndex, option ->
             val selectedColor = Color(0xFFFFC107)
-            // An option is highlighted only when selectedAnswerIndex equals its position: its
-            // border goes from 1dp gray to 2dp selectedColor, and its icon tint changes with it.
-            // For example, with selectedAnswerIndex 2 the third option is highlighted and the rest
-            // stay gray, and with null all stay gray. clickable comes before border and padding,
-            // so the whole bordered box is tappable.
+            // The highlight and the state reported to accessibility services both come from this
+            // one test, so they always agree. It is false for every option when
+            // selectedAnswerIndex is null.
+            val isSelected = selectedAnswerIndex == optionIndex
+            val optionColor = if (isSelected) selectedColor else Color.Gray
+            // A selected option's border goes from 1dp gray to 2dp selectedColor, and its icon
+            // tint changes with it. For example, with selectedAnswerIndex 2 the third option is
+            // highlighted and the rest stay gray, and with null all stay gray. selectable comes
+            // before border and padding, so the whole bordered box is tappable.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChooseOption(optionIndex) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onChooseOption(optionIndex) }
+                    )
                     .border(
-                        width = if (selectedAnswerIndex == null || selectedAnswerIndex != optionIndex) 1.dp else 2.dp,
-                        color = if (selectedAnswerIndex == null || selectedAnswerIndex != optionIndex) Color.Gray else selectedColor,
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = optionColor,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(8.dp),
@@ -82,11 +98,12 @@
                 // wrap instead of pushing the icon off the row.
                 Text(text="${optionIndex + 1}. $option",
                     modifier = Modifier.weight(1f))
-                // The option text also serves as the icon's content description.
+                // The icon is decorative: the Text already gives the option's wording and the Row
+                // reports whether it is selected, so a description here would only repeat them.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = option,
-                    tint = if (selectedAnswerIndex == null || selectedAnswerIndex != optionIndex) Color.Gray else selectedColor
+                    contentDescription = null,
+                    tint = optionColor
                 )
             }
             // Padding on all sides gives this empty Spacer a 16dp gap between options.
